The room hall forgets the player's choices. Every time the screen opens it goes back to sorting by grade with all modes shown, even if the player last picked time sort or only tianyi and hidden-stone rooms. The header also ends up looking wrong after the first mode switch. The toggle being cleared loses its tinted background but keeps its blue text, so both mode buttons look selected.

The hall should reopen with the same sort and mode filter this user chose last time. The sort label and the mode toggles should always match the filter actually in use.

The fragment keeps its list query in three fields: mOrder, mode and iSAll. initView sets them to fixed defaults right after reading the user id: "grade", "cn,tianyi,xz" and true. getData then passes mOrder and mode to gameRoomList. The header changes these fields and calls initRefresh, but nothing writes them anywhere. So the next time the fragment is built, initView puts the defaults back. A player who always wants time order or tianyi/xz rooms has to set them again on every visit, and the list first loads in the wrong order.

The header has a second problem of its own. getHeadView never styles the toggles or the sort label from the field values. It sets tv_order to segment_sort and leaves the mode toggles as the layout draws them. That works today only because the fields always start at the defaults. Once the values can start as "time" and tianyi-only, the header would show grade sort with all modes highlighted while the list shows something else. So restoring the values only works if the header also draws itself from them when it is built.

The third problem is in changeBackGround, and its own comment admits it. Highlighting sets the tinted background and main_blue text. Clearing resets only the background. Suppose the player taps the tianyi toggle while all modes are selected. mtvChina gets the transparent background but keeps its blue text, and mTvTianYi turns blue. From then on both labels are blue, and only the faint background tells them apart. A cleared toggle should go back to its unselected text color.

For storage I am choosing SharedPreferences obtained through getActivity(). initView already calls getActivity().getWindow(), so the activity is there when the values are read. I am not using the fragment's saved instance state. That only survives recreation of the same screen, and the point here is that a fresh visit starts from the last choice. The keys include mUuid, so two accounts on one device do not share a filter. Because of this, restoring has to run after mUuid=getReguserId() in initView.

I store the mode choice as the iSAll boolean, not as the comma-separated mode string, and rebuild mode from it on load. The two mode strings and the two order keys stay exactly as the server receives them today. I only give them named constants so that restore, the toggles and the popup all use the same values. The order is stored as its string, but on restore anything other than "time" falls back to "grade". A missing or odd value therefore can never reach the API as a sort key. When nothing is saved the result is the same as today: grade, all modes, iSAll true.

Today the state changes are spread over three anonymous listeners: the two mode listeners repeat the toggle styling, and each of the three repeats the refresh call. Adding saving to each would mean three more copies. Instead, the two mode listeners will call one helper that takes the wanted side. It returns early when iSAll already equals that side, which is the same no-op the two listeners do today. Otherwise it sets iSAll and mode, restyles both toggles, saves, and calls initRefresh. The popup's item listener calls a matching helper with ORDER_GRADE or ORDER_TIME. That helper sets mOrder, updates the label, saves, and refreshes. It still reloads when the current option is picked again, as the existing comment says. I am not changing that behaviour here.

Drawing the header from state goes into one method that both getHeadView and the helpers use. It sets the order label to time_sort when mOrder is "time" and to segment_sort otherwise. It then calls changeBackGround with iSAll for mtvChina and with the negation for mTvTianYi. Because this runs at the end of getHeadView, a restored tianyi-only filter shows the tianyi toggle highlighted from the first frame. To make this possible, the three header views become fields instead of locals, since the helpers run outside getHeadView. The mode and order helpers check that the views exist before styling. That keeps them safe if they ever run before the header is inflated, and they also run on the later reloads.

For the text color of a cleared toggle, I need a value that matches the layout without guessing a color resource. The tianyi toggle starts unselected in the layout, because all modes is the layout's default. So I read its current text color right after inflation, before any styling, and keep it as the unselected color. This relies on TextDrawable probably extending the platform TextView, which its setText, setTextColor and setBackgroundResource calls suggest. That still has to be checked when it compiles. A flag records whether the color was captured, so that changeBackGround called before the header exists keeps today's background-only behaviour. changeBackGround stays public with the same signature, and its comment has to say that it now resets the text color.

One change to first-show behaviour: applying the state at header creation now always styles mtvChina with bac_allround_def1f6 and main_blue when all modes is selected. Before, the layout alone decided how it looked. The layout probably uses the same highlighted look for its default, so nothing should visibly change in the default case. This is the one spot I would look at on a device.

An example. A player picks time sort, then taps tianyi, then leaves. Today the next visit calls gameRoomList with mOrder "grade" and mode "cn,tianyi,xz", the label reads segment_sort, and mtvChina looks selected. With the new code, initView restores "time" and iSAll false, so mode becomes "tianyi,xz". The first loadData in initViewMain, which probably runs after initView, asks for time-ordered tianyi and xz rooms. The header then shows time_sort and a highlighted tianyi toggle. A second example is a new user with nothing saved. They get "grade", "cn,tianyi,xz" and iSAll true, the same as today.

Within a single visit, the visible difference from today is in the toggle colors. After tapping tianyi, mtvChina has a transparent background and the color the tianyi toggle had when the header was inflated, and only mTvTianYi is blue. Tapping the all-modes toggle again reverses this. Event handling for 3000 and 3001 does not change. 3001 still calls initRefresh, which now picks up whatever filter is current, and that is also what happens today.

Comments need updating in three places: the class header, which should say choices are saved per user; the mOrder description, which should mention the restore; and the iSAll note about each handler returning early, since that check now lives in one helper.

Tests should pin these down. Restore with no saved data gives grade and all modes. A saved "time" with all-modes false gives mOrder "time" and mode "tianyi,xz". A saved unknown order string falls back to "grade". Selecting the already active mode side neither saves nor refreshes. After switching to tianyi, the all-modes toggle's text color equals the captured unselected color and no longer main_blue.

@@ -1,13 +1,17 @@
 /*
  * Lists open game rooms, fetched 20 per page from the game room API using the current sort order
  * and mode filter. A header holds two mode toggles (all modes, or tianyi and xz only) and a sort
- * popup (grade or time). Each change updates mOrder or mode and then calls initRefresh to reload.
+ * popup (grade or time). Each change updates mOrder or mode, saves the choice for the current user
+ * so the next visit starts from it, and then calls initRefresh to reload. The header is always
+ * drawn from the current sort and mode, including the ones restored when the fragment starts.
  * After a page is parsed, the challengers' ids go to a membership request, whose reply sets each
  * room's member id and redraws the list, which decides the VIP badge. Event-bus messages 3000 and
  * 3001 either remove one room by game id or reload the whole list.
  */
 package com.obmebex.golinks.ui.onlineplay.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +40,35 @@
 
 public class GameRoomFragment extends BaseRefreshListFragment<InstantInviteDetailModel> {
 
+    /**
+     * Preferences file holding the last sort and mode choice, keyed per user id.
+     */
+    private static final String PREFS_FILTER="game_room_filter";
+    private static final String KEY_ORDER="order_";
+    private static final String KEY_ALL_MODES="all_modes_";
+    private static final String ORDER_GRADE="grade";
+    private static final String ORDER_TIME="time";
+    private static final String MODE_ALL="cn,tianyi,xz";
+    private static final String MODE_TIANYI_XZ="tianyi,xz";
+
     private View headerView;
+    /**
+     * Header views kept so the sort label and mode toggles can be redrawn whenever the state
+     * changes, not only inside getHeadView.
+     */
+    private TextDrawable mTvOrder;
+    private TextDrawable mTvChina;
+    private TextDrawable mTvTianYi;
+    /**
+     * Text color of an unselected mode toggle, read from the layout when the header is built.
+     */
+    private int mDefaultToggleColor;
+    private boolean mHasDefaultToggleColor;
     //联网用户id
     private long mUuid;
     /**
-     * Sort key sent to the API, either "grade" or "time", switched by the header popup.
+     * Sort key sent to the API, either "grade" or "time", switched by the header popup and
+     * restored from the user's last visit.
      */
     private String mOrder;
     /**
@@ -49,8 +77,8 @@
      */
     private String mode;
     /**
-     * True while the all-modes toggle is selected; each toggle handler returns early when its own
-     * side is already selected.
+     * True while the all-modes toggle is selected. It is restored from the user's last visit, and
+     * tapping the toggle whose side is already selected changes nothing.
      */
     private boolean iSAll;
     /**
@@ -68,10 +96,9 @@
         super.initView();
         getActivity().getWindow().setBackgroundDrawableResource(R.color.white);
         mUuid=getReguserId();
-        // The defaults are sort by grade with all three modes selected.
-        mOrder="grade";
-        mode="cn,tianyi,xz";
-        iSAll=true;
+        // Starts from the sort and mode this user picked last time, or sort by grade with all
+        // three modes selected when nothing was saved yet.
+        restoreFilterState();
     }
 
     @Override
@@ -93,53 +120,35 @@
     @Override
     public View getHeadView() {
         headerView= LayoutInflater.from(getActivity()).inflate(R.layout.header_instant_hall, mXrecyclerView, false);
-        final TextDrawable tv_order= (TextDrawable) headerView.findViewById(R.id.tv_order);
-        final TextDrawable mtvChina= (TextDrawable) headerView.findViewById(R.id.tv_china);
-        final TextDrawable mTvTianYi= (TextDrawable) headerView.findViewById(R.id.tv_tianyi);
+        mTvOrder= (TextDrawable) headerView.findViewById(R.id.tv_order);
+        mTvChina= (TextDrawable) headerView.findViewById(R.id.tv_china);
+        mTvTianYi= (TextDrawable) headerView.findViewById(R.id.tv_tianyi);
         mTvTianYi.setDrawableRight(null);
-        tv_order.setDrawableRight(R.mipmap.ico_arrow_bottom);
-        mtvChina.setOnClickListener(new View.OnClickListener() {
+        mTvOrder.setDrawableRight(R.mipmap.ico_arrow_bottom);
+        // The tianyi toggle starts unselected in the layout, so its text color is the one a
+        // cleared toggle goes back to. It is read before any styling is applied.
+        mDefaultToggleColor=mTvTianYi.getCurrentTextColor();
+        mHasDefaultToggleColor=true;
+        mTvChina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the all-modes toggle while it is already selected does nothing, so the
-                // list isn't reloaded for no change.
-                if(iSAll){
-                    return;
-                }
-                // Here iSAll is false, so mtvChina is highlighted (true) and mTvTianYi is cleared
-                // (false) before the flag flips to true.
-                changeBackGround(mtvChina,!iSAll);
-                changeBackGround(mTvTianYi,iSAll);
-                iSAll=!iSAll;
-                mode="cn,tianyi,xz";
-                initRefresh();
+                selectModes(true);
             }
         });
         mTvTianYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!iSAll){
-                    return;
-                }
-                // Here iSAll is true, so mtvChina is cleared and mTvTianYi is highlighted, and the
-                // filter then drops "cn".
-                changeBackGround(mtvChina,!iSAll);
-                changeBackGround(mTvTianYi,iSAll);
-                iSAll=!iSAll;
-                mode="tianyi,xz";
-                initRefresh();
-
-
+                // The tianyi side drops "cn" from the filter.
+                selectModes(false);
             }
         });
-        tv_order.setText(getString(R.string.segment_sort));
-        tv_order.setOnClickListener(new View.OnClickListener() {
+        mTvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListPopWindow==null){
                     mListPopWindow=new ListPopWindow(getActivity(),new String[]{getString(R.string.segment_sort),getString(R.string.time_sort)});
                 }
-                mListPopWindow.show(tv_order,0,20);
+                mListPopWindow.show(mTvOrder,0,20);
                 mListPopWindow.setOnPopwindowItemClick(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,24 +156,23 @@
                         // Position 0 is grade sort and position 1 is time sort, matching the order
                         // of the array the popup was built with.
                         if(position==0){
-                            mOrder="grade";
-                            tv_order.setText(getString(R.string.segment_sort));
+                            selectOrder(ORDER_GRADE);
                         }else if(position==1){
-                            mOrder="time";
-                            tv_order.setText(getString(R.string.time_sort));
+                            selectOrder(ORDER_TIME);
                         }
-                        // Reloads even when the option already in use is picked again.
-                        initRefresh();
                     }
                 });
             }
         });
+        // Draws the sort label and the toggles from the current state, which may have been
+        // restored from the last visit rather than being the layout's defaults.
+        applyHeaderState();
         return headerView;
     }
 
     /**
-     * Highlighting sets a tinted background and blue text, while clearing resets only the
-     * background and leaves the text color as it was.
+     * Highlighting sets a tinted background and blue text, while clearing resets the background
+     * and puts back the text color an unselected toggle had when the header was built.
      */
     public void changeBackGround(TextDrawable iSCheck,boolean ischeck){
 
@@ -173,7 +181,68 @@
             iSCheck.setTextColor(getResources().getColor(R.color.main_blue));
         }else{
             iSCheck.setBackgroundResource(R.color.transparent);
-        }
+            if(mHasDefaultToggleColor){
+                iSCheck.setTextColor(mDefaultToggleColor);
+            }
+        }
+    }
+
+    /**
+     * Switches between all modes (true) and tianyi and xz only (false), then saves the choice and
+     * reloads. Tapping the side that is already selected does nothing, so the list isn't reloaded
+     * for no change.
+     */
+    private void selectModes(boolean all){
+        if(iSAll==all){
+            return;
+        }
+        iSAll=all;
+        mode=all?MODE_ALL:MODE_TIANYI_XZ;
+        applyModeToggles();
+        saveFilterState();
+        initRefresh();
+    }
+
+    /**
+     * Sets the sort key, updates the label, saves the choice and reloads. It reloads even when
+     * the option already in use is picked again.
+     */
+    private void selectOrder(String order){
+        mOrder=order;
+        applyOrderLabel();
+        saveFilterState();
+        initRefresh();
+    }
+
+    /**
+     * Makes the whole header match mOrder and iSAll.
+     */
+    private void applyHeaderState(){
+        applyOrderLabel();
+        applyModeToggles();
+    }
+
+    private void applyOrderLabel(){
+        if(mTvOrder==null){
+            return;
+        }
+        if(ORDER_TIME.equals(mOrder)){
+            mTvOrder.setText(getString(R.string.time_sort));
+        }else{
+            mTvOrder.setText(getString(R.string.segment_sort));
+        }
+    }
+
+    /**
+     * Highlights exactly one mode toggle: the all-modes one while iSAll is true, the tianyi one
+     * otherwise.
+     */
+    private void applyModeToggles(){
+        if(mTvChina==null||mTvTianYi==null){
+            return;
+        }
+        changeBackGround(mTvChina,iSAll);
+        changeBackGround(mTvTianYi,!iSAll);
     }
 
     @Override
@@ -370,6 +439,36 @@
     }
 
 
+    /**
+     * Preferences that keep the hall's sort and mode choice between visits.
+     */
+    private SharedPreferences getFilterPreferences(){
+        return getActivity().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads this user's last sort and mode. A missing or unknown sort key falls back to grade, and
+     * a missing mode choice falls back to all modes; mode is rebuilt from iSAll so only the two
+     * known filters are ever sent.
+     */
+    private void restoreFilterState(){
+        SharedPreferences preferences=getFilterPreferences();
+        String savedOrder=preferences.getString(KEY_ORDER+mUuid,ORDER_GRADE);
+        mOrder=ORDER_TIME.equals(savedOrder)?ORDER_TIME:ORDER_GRADE;
+        iSAll=preferences.getBoolean(KEY_ALL_MODES+mUuid,true);
+        mode=iSAll?MODE_ALL:MODE_TIANYI_XZ;
+    }
+
+    /**
+     * Saves the current sort key and mode choice under this user's id.
+     */
+    private void saveFilterState(){
+        getFilterPreferences().edit()
+                .putString(KEY_ORDER+mUuid,mOrder)
+                .putBoolean(KEY_ALL_MODES+mUuid,iSAll)
+                .apply();
+    }
+
     @Override
     public void onEvent(MsgEvent event) {
         super.onEvent(event);
